A client that works for one country can name that country when it lists orders, but not on the calls that follow. Reading a cart's shipping method or shipping options, a single order, its delivery dates or a shipment label, and asking inventory for delivery dates or delivery services, all go out with no country parameter. We want each of these seven calls to be available with the country header as well, under the naming the order list already uses, so an app can stay in one country throughout. Existing calls must keep sending what they send today.

I start from what these seven declarations accept. getShippingMethod and getShippingOptions take a version, a header map and a cart id. getOrder and getOrderAvailableDeliveryDates take a version, a header map and an order id, and getShipmentLabel takes a shipment id on top of that. The two inventory calls take a version, a header map and a JSON body. None of them has a parameter for the country, so whatever the caller knows about the market stops at this interface.

That is awkward because the order list already has the choice. The request class for orders calls either getOrders or getOrdersForCountry, and the second passes a country code as its first argument. The class that reads one order then has only getOrder(getApiVersion(), getHeaders(), orderId). So an app can ask for the orders of one country and, one step later, read one of them with nothing in the argument list saying which country it means. The delivery dates and the label of that order have the same gap.

Take the country "CA", the version "v4" and the order id "123". Today the nearest call is getOrder("v4", headers, "123"), which produces a GET on v4/orders/123 carrying only the headers in the map. With the new form, getOrderForCountry("CA", "v4", headers, "123") produces the same GET on v4/orders/123 with x-radon-country: CA added. The method, the path and the parsed type, EcomOrderContainer, are identical; the header is the only difference.

The obvious shortcut is to add a country parameter to the existing methods. I reject it because those methods have callers that pass their arguments by position. The inventory request classes, for instance, call with getApiVersion(), getHeaders() and mInput, and a fourth parameter would stop them compiling. It would also mix two intentions in one signature. Separate methods leave every present call as it is, both in source and on the wire.

Another option is to let callers put x-radon-country into the header map themselves. It works in Retrofit, but the header name then has to be repeated outside the interface, and the map does not accept a null value, so each caller would need its own branch for a missing country. A parameter annotated with @Header is simply skipped when it is null. That makes the new methods convenient for a request class whose country is optional: it can call one method in both cases.

For the name I follow what is already there. The comment on the order list speaks of the ForCountry form, and callers know getOrdersForCountry, so a ForCountry suffix tells the reader exactly what differs. A V4 suffix would be misleading here, because the answer types do not change: the shipping method is still EcomShippingMethod and the label is still EcomShipmentLabelPayload. Plain Java overloads would compile too, but several adjacent String parameters make same-name variants easy to misread.

I put the country first, ahead of the version, as getOrdersForCountry does. The comment on the city and state lookup says that call is the one whose order differs from the others, with the version leading, and it would become confusing if I added more calls of that shape. The risk that remains is that country and version are both strings. If someone swaps them, the request for the example above goes to CA/orders/123 with v4 in the country header, and the compiler says nothing. A consistent order is the best protection the signature can give.

The edge cases are about the header value. With a null country, getOrderForCountry(null, "v4", headers, "123") sends exactly what getOrder("v4", headers, "123") sends, which I say in the comments. An empty string is not null, so Retrofit does send the header, with an empty value; callers with no country should pass null. If the map also contains x-radon-country, both values are added to the request, so a caller should use one route or the other. I do not try to resolve that here, since an interface declaration has no place for such logic.

The two inventory calls deserve a separate look because they are POSTs with a body. Their comment says the search criteria travel in the signed JSON body. The country is not one of those criteria, so I keep it out of the params payload and leave the body type alone. An input built for getInventoryAvailableDeliveryDates can therefore be handed unchanged to the country form. Adding a field to the payload instead would change what is serialised and probably what is signed, which is a much larger step than this need justifies.

What I cannot settle from the declarations is how the service treats the header on these particular paths. It probably reads it the same way as on the order list, since the paths belong to the same API, but that still has to be checked before a request class starts to rely on the answer being limited to one country. For that reason the comments promise only what is sent, not how the result is filtered. Nothing changes for anyone until a caller picks a new method.

Moving the request classes over is a follow-up of its own: each would have to hold a country code and choose the country form. No other code needs to change for the interface to be usable. The one thing to watch is a hand-written implementation of this interface, for example a fake in a test, which would have to implement the seven extra methods. The interface is probably only instantiated through Retrofit, so I expect no such breakage, but a search is worthwhile.

A test should build the service with Retrofit and inspect the request of an unsent call, with no network involved. For each of the seven pairs I would check that the HTTP method and path agree between the plain and the country form, that "CA" arrives as the single value of x-radon-country, and that a null country leaves the header absent. For getShipmentLabelForCountry it should also use different order and shipment ids, so that a swap of the two path segments is caught. For the inventory pair it should compare the serialised bodies.

@@ -175,10 +175,28 @@
             @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
 
     /**
+     * Adds the country header to getShippingMethod, for a caller that also reads the cart with a
+     * country. The path and the answer type are the same, and a null country sends exactly the
+     * plain request.
+     */
+    @GET("{version}/carts/{cartId}/shipping-method")
+    Call<RadonResponsePayload<EcomShippingMethod>> getShippingMethodForCountry(@Header("x-radon-country") String country,
+            @Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
+
+    /**
      * Lists the shipping choices for the cart, wrapped in RadonShippingOptionsOutputWrapper.
      */
     @GET("{version}/carts/{cartId}/shipping-options")
     Call<RadonResponsePayload<RadonShippingOptionsOutputWrapper>> getShippingOptions(@Path("version") String version,
+            @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
+
+    /**
+     * Adds the country header to getShippingOptions, so that the choices can be asked for with the
+     * same country as the cart. A null country sends exactly the plain request.
+     */
+    @GET("{version}/carts/{cartId}/shipping-options")
+    Call<RadonResponsePayload<RadonShippingOptionsOutputWrapper>> getShippingOptionsForCountry(
+            @Header("x-radon-country") String country, @Path("version") String version,
             @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
 
     /**
@@ -201,6 +219,14 @@
             @Path("orderId") String orderId);
 
     /**
+     * Adds the country header to getOrder, for an order id taken from getOrdersForCountry. A null
+     * country sends exactly the plain request.
+     */
+    @GET("{version}/orders/{orderId}")
+    Call<RadonResponsePayload<EcomOrderContainer>> getOrderForCountry(@Header("x-radon-country") String country,
+            @Path("version") String version, @HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
+
+    /**
      * Gets the dates for a placed order by id. getInventoryAvailableDeliveryDates returns the same
      * result type from criteria in a body.
      */
@@ -209,24 +235,61 @@
             @HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
 
     /**
+     * Adds the country header to getOrderAvailableDeliveryDates. The order is still named by id
+     * alone, and a null country sends exactly the plain request.
+     */
+    @GET("{version}/orders/{orderId}/delivery-dates")
+    Call<RadonResponsePayload<RadonDeliveryDatesAPIResultPayload>> getOrderAvailableDeliveryDatesForCountry(
+            @Header("x-radon-country") String country, @Path("version") String version,
+            @HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
+
+    /**
      * The order and shipment ids each fill a path segment. The label comes back as
      * EcomShipmentLabelPayload.
      */
     @GET("{version}/orders/{orderId}/shipments/{shipmentId}/label")
     Call<RadonResponsePayload<EcomShipmentLabelPayload>> getShipmentLabel(@Path("version") String version,
             @HeaderMap Map<String, String> headers, @Path("orderId") String orderId, @Path("shipmentId") String shipmentId);
+
+    /**
+     * Adds the country header to getShipmentLabel. The order id still comes before the shipment id,
+     * and a null country sends exactly the plain request.
+     */
+    @GET("{version}/orders/{orderId}/shipments/{shipmentId}/label")
+    Call<RadonResponsePayload<EcomShipmentLabelPayload>> getShipmentLabelForCountry(@Header("x-radon-country") String country,
+            @Path("version") String version, @HeaderMap Map<String, String> headers, @Path("orderId") String orderId,
+            @Path("shipmentId") String shipmentId);
 
     /** The search criteria travel in the signed JSON body, hence POST. */
     @POST("{version}/inventory/delivery-dates")
     Call<RadonResponsePayload<RadonDeliveryDatesAPIResultPayload>> getInventoryAvailableDeliveryDates(@Path("version") String version,
             @HeaderMap Map<String, String> headers, @Body RadonRequestPayload<RadonInventoryAvailableDeliveryDatesParamsPayload> body);
 
+    /**
+     * Adds the country header to getInventoryAvailableDeliveryDates. The country is not one of the
+     * search criteria, so the body is the same one the plain form takes. A null country sends
+     * exactly the plain request.
+     */
+    @POST("{version}/inventory/delivery-dates")
+    Call<RadonResponsePayload<RadonDeliveryDatesAPIResultPayload>> getInventoryAvailableDeliveryDatesForCountry(
+            @Header("x-radon-country") String country, @Path("version") String version, @HeaderMap Map<String, String> headers,
+            @Body RadonRequestPayload<RadonInventoryAvailableDeliveryDatesParamsPayload> body);
+
     /** The search criteria travel in the signed JSON body, hence POST. */
     @POST("{version}/inventory/delivery-services")
     Call<RadonResponsePayload<RadonInventoryDeliveryServicesResultPayload>> getInventoryDeliveryServices(@Path("version") String version,
             @HeaderMap Map<String, String> headers, @Body RadonRequestPayload<RadonInventoryDeliveryServicesParamsPayload> body);
 
     /**
+     * Adds the country header to getInventoryDeliveryServices. As with the delivery dates, the body
+     * is the same one the plain form takes, and a null country sends exactly the plain request.
+     */
+    @POST("{version}/inventory/delivery-services")
+    Call<RadonResponsePayload<RadonInventoryDeliveryServicesResultPayload>> getInventoryDeliveryServicesForCountry(
+            @Header("x-radon-country") String country, @Path("version") String version, @HeaderMap Map<String, String> headers,
+            @Body RadonRequestPayload<RadonInventoryDeliveryServicesParamsPayload> body);
+
+    /**
      * The parameter order differs from the other calls: version, then country, then postalCode,
      * then headers. The postal code goes in the path, and a V4 body is still sent.
      */
